The bar designer tests check very little of what they claim to cover. After `initIntrospector` runs, only the first name in each property list is looked up, so a misspelled or unregistered later entry goes unnoticed. The enum converter is tried on one label in each direction. The side-set converter is tried on the single value 5. Each cell editor is tried on one input. I want the suite to check every listed property on both bar classes and every side label in both directions. The side-set converter should be checked with one side, all sides and labels out of order. Both editors should get more than one value.

The first test calls `DockableBarIntrospectors.initIntrospector()` and then looks up exactly one property per class. It uses `DOCKABLE_BAR_PROPERTIES[0]` on the `CommandBar` introspector and `DOCKABLE_BAR_MANAGER_PROPERTIES[0]` on the `DefaultDockableBarManager` introspector. It uses those two properties to reach a converter and an editor through their contexts. Everything past index 0 in both arrays is never touched. Those arrays look like the authoritative list of what the introspectors expose, so an entry whose name does not match a real property could sit there unnoticed. I want to walk both arrays in full and assert that each name resolves to a non-null `Property`.

I keep that walk to a non-null check on purpose. The existing assertions about `DockSidesConverter`, `TextFieldCellEditor` and the empty-string rendering of `JFrame.MAXIMIZED_BOTH` are tied to the first entries. I have no basis to claim the later properties are ints or share those contexts. Asserting converter types for them would be guessing. Passing the property name as the assertion message means a failure says which entry is broken. That needs `assertNotNull` added to the static imports.

The enum converter test covers `toString(4)` giving "bottom", `fromString("right")` giving 8 and the fallback to 1 for "nowhere". The `_sides` field fixes the full mapping: values 1, 2, 4, 8 against labels "top", "left", "bottom", "right". A round trip over all four pairs costs a few lines and pins the whole table instead of two points of it. For example, value 1 should print as "top" and "top" should parse back to 1. Value 2 should give "left" and "left" should give 2. Today neither of those is asserted anywhere. I leave the existing fallback test as it is and add the round trip as its own method, so a table failure and a fallback failure stay apart.

For `DockSidesConverter`, the one case today is 5 = 1|4. Its comment already commits to labels in bit order, joined by ";", with parsing ORing the bits back together. From that contract I can derive three more cases. A lone bit, 2, should print as just "left" with no separator and parse back to 2. All four bits, 15, should print as "top;left;bottom;right" in bit order and parse back to 15. Parsing "right;top" should OR 8 and 1 into 9. The current single value cannot tell apart a converter that only handles two-bit values or always emits a separator. It also misses one that cares about the order of the input labels.

Every test method runs on a fresh instance of the test class, so `_sides` and its context are new each time. The new side-set test therefore has to register `_sides` under its own context before building the converter, exactly as the existing side-set test does. The comment there says the lookup happens under that exact context instance on every call. I copy that setup rather than share state between methods, because JUnit gives no ordering guarantee.

The `EnumCellEditor` test feeds 2 and expects 2 back from `getCellEditorValue`. The editor maps the value to a label for its combo and maps the label back. Looping over 1, 2, 4 and 8 checks that this works for every entry, including the first, which is also the converter's default. If the editor fell back to the default, an input of 1 would pass by accident but 8 would not. So the full loop matters more than any single extra value.

The `TextFieldCellEditor` test types "42" and expects 42. I add a negative number and zero on the same editor, reusing the text field between values. Typing "-7" should give -7, and typing "0" should give 0. This checks that the sign survives the JDK int property editor the existing comment refers to. It also checks that resetting the text on a live editor changes the value it reports, rather than leaving the first parse in place. I stay away from inputs like blanks or non-numeric text, because nothing here says what the editor does with them.

The assertions in the loops compare an `int` against the `Object` returned by the converter or editor. The existing tests already write `assertEquals(8, _sides.fromString(...))`, which resolves to the object overload through boxing. The new comparisons resolve the same way, since the value boxes to an `Integer`.

Every existing assertion stays untouched. The header comment of the file still describes the suite accurately, so it needs no change. The new cases only widen the inputs, using the same objects, constructors and calls the file already uses. The only new library call is `assertNotNull` from JUnit, which the file already depends on.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DockableBarIntrospectorsTest {
@@ -46,6 +47,14 @@
         // JFrame.MAXIMIZED_BOTH as an empty string.
         assertEquals("", ObjectConverterManager.getConverter(int.class, manager.getConverterContext())
                 .toString(JFrame.MAXIMIZED_BOTH, manager.getConverterContext()));
+
+        // Every listed name, not only the first, must resolve to a property on its introspector.
+        for (String name : DockableBarIntrospectors.DOCKABLE_BAR_PROPERTIES) {
+            assertNotNull(name, IntrospectorManager.getIntrospector(CommandBar.class).getProperty(name));
+        }
+        for (String name : DockableBarIntrospectors.DOCKABLE_BAR_MANAGER_PROPERTIES) {
+            assertNotNull(name, IntrospectorManager.getIntrospector(DefaultDockableBarManager.class).getProperty(name));
+        }
     }
 
     @Test
@@ -58,6 +67,17 @@
     }
 
     @Test
+    public void enumConverterRoundTripsEveryLabel() {
+        // Each value prints as its own label and that label parses back to the same value.
+        int[] values = {1, 2, 4, 8};
+        String[] labels = {"top", "left", "bottom", "right"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(labels[i], _sides.toString(values[i], null));
+            assertEquals(values[i], _sides.fromString(labels[i], null));
+        }
+    }
+
+    @Test
     public void dockSidesConverterJoinsTheSidesOfEachBit() {
         // The side converter must be registered first, because DockSidesConverter looks it up
         // under this exact context instance on every call.
@@ -67,6 +87,20 @@
         // back to 5.
         assertEquals("top;bottom", converter.toString(5, converter.getContext()));
         assertEquals(5, converter.fromString("top;bottom", converter.getContext()));
+    }
+
+    @Test
+    public void dockSidesConverterCoversSingleAllAndUnorderedSides() {
+        ObjectConverterManager.registerConverter(int.class, _sides, _sides.getContext());
+        DockSidesConverter converter = new DockSidesConverter("test side set", _sides.getContext());
+        // A single bit gives its label alone, with no separator.
+        assertEquals("left", converter.toString(2, converter.getContext()));
+        assertEquals(2, converter.fromString("left", converter.getContext()));
+        // 15 sets every bit, so all four labels come out in bit order.
+        assertEquals("top;left;bottom;right", converter.toString(15, converter.getContext()));
+        assertEquals(15, converter.fromString("top;left;bottom;right", converter.getContext()));
+        // Parsing ORs the bits, so label order does not matter: 8|1 is 9.
+        assertEquals(9, converter.fromString("right;top", converter.getContext()));
     }
 
     @Test
@@ -85,4 +119,25 @@
         // The JDK's int property editor parses the typed text, so 42 comes back as an Integer.
         assertEquals(42, editor.getCellEditorValue());
     }
+
+    @Test
+    public void enumCellEditorGivesBackEveryValue() {
+        EnumCellEditor editor = new EnumCellEditor(_sides);
+        // Every value, including the default 1, must survive the trip through its label.
+        for (int value : new int[]{1, 2, 4, 8}) {
+            editor.getTableCellEditorComponent(null, value, false, 0, 0);
+            assertEquals(value, editor.getCellEditorValue());
+        }
+    }
+
+    @Test
+    public void textFieldCellEditorGivesNegativeAndZeroInts() {
+        TextFieldCellEditor editor = new TextFieldCellEditor(int.class);
+        JTextField field = (JTextField) editor.getComponent();
+        // The sign must survive parsing, and retyping must replace the earlier value.
+        field.setText("-7");
+        assertEquals(-7, editor.getCellEditorValue());
+        field.setText("0");
+        assertEquals(0, editor.getCellEditorValue());
+    }
 }
